The S3 client factory takes a flag that asks for fresh credentials, and the transfer code passes it when it wants them refreshed. Today the flag is ignored. Once a client exists, the same one comes back with the same cached temporary credentials. Cognito also keeps those credentials on the device between runs, so a transfer that fails on expired or revoked credentials cannot recover by asking again. When the flag is true, the cached credentials should be dropped so the next request fetches new ones. The identity should stay the same, and callers that pass false should see no change.

Today `createS3Client(Context ctx, boolean resetCache)` returns `s3Client` at once whenever it is non-null. Its own comment admits that this happens whatever the arguments are. Neither `ctx` nor `resetCache` is read anywhere in the method. The only thing a caller can get from it is the one client built on the first call. That client is tied to the single `credentialsProvider` returned by `getCredentialsProvider()`. The transfer code passes a `refreshCredentials` value into `resetCache`, so it clearly expects the flag to do something. At present it is dead.

This matters because the provider is a `CognitoCachingCredentialsProvider`. It holds temporary credentials in memory, and the caching variant also writes them to the app's on-device cache so they survive restarts. If those credentials are stale or have been revoked on the server side, every request signed with them fails. Asking for a new S3 client does not help, because the same client and the same provider come back unchanged.

One option is to honour the flag by throwing away the cached `s3Client` and `credentialsProvider` and building both again. I don't want that. Setting `credentialsProvider` back to null would give S3 a fresh provider. The DynamoDB client, though, probably keeps the old provider instance it was constructed with, since it takes `AwsClients.getCredentialsProvider()` once. Its credentials would then stay stale. Rebuilding the provider would also mean a second provider object competing over the same on-device cache. Rebuilding the S3 client itself gains nothing: its timeouts, retries, region and endpoint settings do not depend on credentials.

The better fit is to keep both objects and clear only the credentials inside the shared provider. Cognito's caching provider has `clearCredentials()`. It drops the session credentials from memory and from its persisted cache, but it leaves the identity id alone. I do not want the heavier `clear()`, which would also forget the identity id and give the user a new Cognito identity. Because every client shares the one provider, clearing it refreshes S3 and DynamoDB together. The next signed request makes the provider fetch new credentials on its own.

I will put this in a small package-level static method next to `getCredentialsProvider()`, so other code in the package can use it too. The method obtains the provider through `getCredentialsProvider()` rather than reading the field directly. That way, a reset requested before anything was built still works: the provider is built, and any credentials it loaded from the device cache are then dropped. The field is typed as the `AWSCredentialsProvider` interface, so I check with `instanceof` before casting. Both branches of `getCredentialsProvider()` construct a `CognitoCachingCredentialsProvider`, so in practice the cast always applies. This includes the local-endpoint branch that uses anonymous credentials for the identity client, so the reset behaves the same against a local endpoint.

In `createS3Client`, the reset has to run before the early return. Otherwise it would never run once a client exists, which is exactly the case that matters. With `resetCache` true and `s3Client` already built, the method now clears the provider's credentials and then returns the same cached client. On a first call with `resetCache` true, the clear builds the provider. The rest of the method then picks up that same provider through `getCredentialsProvider()` and builds the client as before.

Two examples. First, a second call `createS3Client(ctx, true)` after a client exists. Today it returns the existing client, and its next upload is signed with whatever credentials were cached, possibly expired ones. Afterwards it returns the same client, and the provider's cached credentials are gone, so the next upload triggers a fetch of new ones for the same identity. Second, `createS3Client(ctx, false)`. It behaves exactly as today in both cases: either it returns the cached client, or it builds one with 70-second connect and socket timeouts and up to 5 retries.

`ctx` remains unused. Honouring it would touch the separate problem of a provider built before `init`, which the header comment already describes, and that is not this task. Both the comment above the early return and the header comment need updating. The first currently says the arguments make no difference; the header should say what the flag now does.

A test should check two things. With a client already built, calling with `true` must return the identical client instance while leaving the provider with no cached credentials. Calling with `false` must leave previously cached credentials in place. It is also worth checking that the identity id survives the reset. The statics are unsynchronized today, and this does not change that; a reset racing with a request can at worst cause one extra credentials fetch.

@@ -3,7 +3,9 @@
  * and reuses them on later calls. When Endpoints.getLocal() is non-null, both use that endpoint
  * instead of the regional service: Cognito is reached with anonymous credentials, and S3 switches
  * to path-style access. init stores the context and builds the provider at once. A provider built
- * before init captures a null context and stays cached.
+ * before init captures a null context and stays cached. Asking createS3Client to reset its cache
+ * keeps the cached client and provider but drops the provider's temporary credentials, so every
+ * client sharing the provider fetches fresh ones for the same identity on its next request.
  */
 package app.storage.cloud;
 
@@ -56,8 +58,24 @@
         return credentialsProvider;
     }
 
+    /**
+     * Drops the temporary credentials the shared provider holds in memory and in its on-device
+     * cache, so the next signed request fetches new ones. The identity id is kept, and every client
+     * built on the provider, S3 and DynamoDB alike, picks up the new credentials.
+     */
+    static void clearCachedCredentials() {
+        AWSCredentialsProvider provider = getCredentialsProvider();
+        if (provider instanceof CognitoCachingCredentialsProvider) {
+            ((CognitoCachingCredentialsProvider) provider).clearCredentials();
+        }
+    }
+
     static AmazonS3Client createS3Client(Context ctx, boolean resetCache) {
-        // Once a client is built, it is returned on every later call whatever the arguments.
+        // resetCache clears the credentials the client signs with. Once a client is built, it is
+        // still returned on every later call; ctx is not used.
+        if (resetCache) {
+            clearCachedCredentials();
+        }
         if (s3Client != null) {
             return s3Client;
         }
